The payment page keeps no track of a payment that is already under way. Tapping pay twice creates two orders. After Alipay answers that the result is still being confirmed, pay can be tapped again without warning. Someone who has paid can still confirm leaving while the sign-up is being reported, and then counts as not having paid.

Pay should do nothing while an order is being created or a paid sign-up is being reported. It should ask first when an earlier payment has no final result. Leaving should be held back, with a short message, until the report ends.

The pay button has no memory. Each press sets retryCount to zero and goes straight to createAlipayOrder or createWeChatOrder with the current session. Nothing in that branch asks whether an order request is already running, whether a payment client has been opened, or whether the money has already been taken. For a page whose only job is to collect one payment for one set of join records, that is the main gap.

The simplest case is a double tap. Say session is "11,12" and Alipay is checked. The first tap sends an order request, and a second tap before the answer arrives sends another for the same ids. When both answers carry an order string, each one calls pay, so the user is offered two payments for the same entrants. With the new code the first tap moves the page to the ordering stage and disables the button. A second tap does nothing, and only one order is requested.

The second case is slower but more costly. When Alipay returns "8000", the handler shows a toast saying the result is still being confirmed, and the existing comment says the final outcome depends on the server's asynchronous notice. The button still works at that point, so a user who sees no success may well pay again. If the first payment then goes through, the sign-up is paid twice. The page has what it needs to warn about this, but it throws the information away.

The third case is leaving. After a successful payment, updateOrderStatus is started and the page waits for it. If the user presses back in that window, exitDialog asks about cancelling the payment, and confirming sets RESULT_OK and finishes. The comment above that method says the caller can tell a paid result only by the paySuccess extra, and this path does not set it. The person has paid, but the page reports the same thing as a cancellation.

I model this with two separate facts instead of one long chain of states. The stage says which request of the flow is running: none, the order, or the report. The count openPayments says how many payments have been handed to a client without a final failure coming back. One combined state looks tempting, but it breaks when a user agrees to pay again and the new order then fails. The page would fall back to idle and forget that the first payment is still unresolved.

A count also handles two overlapping payments better than a boolean. Suppose an Alipay payment ends with "8000", so the count is 1. The user confirms a second attempt through WeChat, which raises it to 2, and cancels it, so call receives a nonzero code and the count returns to 1. The next tap still asks, which is right, because the Alipay payment remains open. A boolean would have been cleared by the WeChat cancellation.

With an unresolved payment I ask instead of blocking. A hard block would be safer against double payment, but it could trap someone. If the WeChat client never opens, or the user comes back from it without a result, probably no callback arrives at all, and the button would stay dead for the life of the page. The dialog follows the same TextDialog pattern as exitDialog, and its confirm button checks the stage again, because a success may arrive while the question is on screen.

The order stage has to end on every answer, or the button stays disabled. Both order methods therefore call endOrdering at the start of their response handling and again in their error listeners. That covers an unsuccessful WeChat response, which is dropped without a toast today and still is, but leaves nothing locked. I set the ordering stage in startPayment and not inside the two public order methods, so a direct call to either of them still has its answer handled. startPayment returns early when activityInfo is null, since the order methods do nothing in that case and no answer would ever release the button.

endOrdering also returns a value, and that matters for one overlap. If the user confirms a second attempt and the first payment then succeeds while the new order is still being created, the page is already reporting. The late order answer must not open a payment client, so endOrdering returns false during reporting and the listener stops there. In every other situation it frees the button and lets the existing checks on the response run as they do now.

Success from both clients now goes through onPaid. It does nothing if a report is already running, because a second report would carry the same session. Otherwise it moves to the reporting stage, resets retryCount and calls updateOrderStatus. Moving the reset here keeps the meaning of the counter, a fresh budget of retries for each payment, and ties it to the moment the report starts. At present a tap on pay in the middle of a report also resets the counter and stretches that budget. The comment on the counter mentions button presses, so it has to change too.

For leaving, I considered finishing at once with paySuccess set. That would give the caller the right answer, but the report might be dropped together with the page, and I would have to check how requests are tied to an activity before relying on it. Holding the page is the more careful choice: the attempts have a limited budget, and the page probably closes itself when they end. The check sits at the top of exitDialog, which serves both back and the left icon, and again in the confirm button for a dialog opened before the success arrived.

Most of what callers see stays the same. EventInfoActivity and ProtocolHandler both open this page with an Intent, and I add no extra they would need to pass. A confirmed exit outside reporting still gives RESULT_OK without the flag. What a user notices is a disabled button during the two requests, one question before paying again, and a message in place of the exit dialog during a report.

There are limits I accept. The count lives in the activity instance, so a recreated page starts again from zero and would not ask. The Alipay handler's final else branch already classes every status other than "9000" and "8000" as a failure, and I follow that, so those statuses lower the count. Leaving while an unresolved payment exists still shows the ordinary exit question, since the page knows of no success at that point.

Tests should pin down the transitions more than the wording. Two quick taps must produce one order request, and an order error must make the button usable again. After "8000" a tap must show the question and send nothing until it is confirmed, while after a plain failure a tap must order directly. WeChat code 0 must start one report even if it is delivered twice, and a nonzero code must start none. Finally, back during a report must not finish the page, including when the exit dialog was already open before the success came in.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Back never leaves directly; it always goes through the confirmation dialog.
+     * Back never leaves directly; exitDialog asks first, or keeps the page open while a paid
+     * sign-up is being reported.
      */
     @Override
     public void onBackPressed() {
@@ -163,9 +164,13 @@
 
     /**
      * Confirming sets RESULT_OK without a paySuccess extra, so the caller can tell a cancelled
-     * payment from a paid one only by that extra.
+     * payment from a paid one only by that extra. For the same reason a payment that has already
+     * succeeded cannot be cancelled here.
      */
     private void exitDialog() {
+        if (holdForReport()) {
+            return;
+        }
         TextDialog dialog = new TextDialog().create(this);
         dialog.setTitle("你确定取消订单支付列表?");
         dialog.addButton("取消", new View.OnClickListener() {
@@ -178,6 +183,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The payment may have succeeded while this dialog was open.
+                if (holdForReport()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -185,25 +194,34 @@
     }
 
     /**
-     * Counts pay-success report attempts; it is reset on every pay button press, so each payment
+     * Counts pay-success report attempts; it is reset when a payment succeeds, so each payment
      * gets its own budget of retries.
      */
     private int retryCount;
+    /**
+     * No order or report request is running, so the pay button may be used.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The server is creating an order; the payment client has not been opened yet.
+     */
+    private static final int STAGE_ORDERING = 1;
+    /**
+     * A payment succeeded and is being reported to the server.
+     */
+    private static final int STAGE_REPORTING = 2;
+    private int payStage = STAGE_IDLE;
+    /**
+     * Payments handed to Alipay or WeChat that have not failed for certain. A result that is still
+     * being confirmed, or that never arrives, stays counted here.
+     */
+    private int openPayments;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // A fresh payment starts the report retries from zero.
-                retryCount = 0;
-                // Any state other than Alipay checked, including neither button checked, falls
-                // through to WeChat Pay; both branches send the "activity" channel, an empty phone
-                // and the current session string.
-                if (aliPayRdt.isChecked()) {
-                    this.createAlipayOrder(gid, "", session, "activity");
-                } else {//wxpay
-                    this.createWeChatOrder(gid, "", session, "activity");
-                }
+                requestPayment();
                 break;
             case R.id.pay_ali:
                 aliPayRdt.setChecked(true);
@@ -220,6 +238,108 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Handles the pay button. While an earlier payment has no final result the user must confirm
+     * first, because the same join records could end up paid twice.
+     */
+    private void requestPayment() {
+        if (payStage != STAGE_IDLE) {
+            return;
+        }
+        if (openPayments > 0) {
+            payAgainDialog();
+        } else {
+            startPayment();
+        }
+    }
+
+    private void payAgainDialog() {
+        TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("上一笔支付结果尚未确认，确定重新支付?");
+        dialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The earlier payment may have succeeded while this dialog was open.
+                if (payStage == STAGE_IDLE) {
+                    startPayment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for an order with the chosen payment method. Without activityInfo the order methods do
+     * nothing, so the stage must not change either.
+     */
+    private void startPayment() {
+        if (activityInfo == null) {
+            return;
+        }
+        setPayStage(STAGE_ORDERING);
+        // Any state other than Alipay checked, including neither button checked, falls
+        // through to WeChat Pay; both branches send the "activity" channel, an empty phone
+        // and the current session string.
+        if (aliPayRdt.isChecked()) {
+            this.createAlipayOrder(gid, "", session, "activity");
+        } else {//wxpay
+            this.createWeChatOrder(gid, "", session, "activity");
+        }
+    }
+
+    private void setPayStage(int stage) {
+        payStage = stage;
+        findViewById(R.id.okBtn).setEnabled(stage == STAGE_IDLE);
+    }
+
+    /**
+     * Frees the pay button once an order request is answered. Returns false when an earlier
+     * payment has succeeded meanwhile, in which case the new order must not be paid.
+     */
+    private boolean endOrdering() {
+        if (payStage == STAGE_REPORTING) {
+            return false;
+        }
+        setPayStage(STAGE_IDLE);
+        return true;
+    }
+
+    /**
+     * Starts the report of a successful payment; a second success adds nothing, since the report
+     * carries the same join record ids.
+     */
+    private void onPaid() {
+        if (payStage == STAGE_REPORTING) {
+            return;
+        }
+        setPayStage(STAGE_REPORTING);
+        retryCount = 0;
+        updateOrderStatus();
+    }
+
+    private void onPayFailed() {
+        if (openPayments > 0) {
+            openPayments--;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a paid sign-up is being reported.
+     */
+    private boolean holdForReport() {
+        if (payStage != STAGE_REPORTING) {
+            return false;
+        }
+        BaseUtils.showToast(this, "支付成功，正在确认报名，请稍候");
+        return true;
     }
 
     /**
@@ -339,6 +459,9 @@
                         @Override
                         public void onResponse(AliPayOrderResponse response) {
                             super.onResponse(response);
+                            if (!endOrdering()) {
+                                return;
+                            }
                             // An order string is required; a missing response, a failure or an
                             // empty ret all show the generic server error toast instead of
                             // starting payment.
@@ -355,6 +478,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            endOrdering();
                         }
                     });
             executeRequest(request);
@@ -382,6 +506,9 @@
                         @Override
                         public void onResponse(final WeChatOrderResponse response) {
                             super.onResponse(response);
+                            if (!endOrdering()) {
+                                return;
+                            }
                             // A response that is not successful is dropped silently here, with no
                             // toast.
                             if (response != null && response.isSuccess()) {
@@ -389,6 +516,7 @@
                                         !TextUtils.isEmpty(response.getRet()) &&
                                         !TextUtils.isEmpty(response.getTimestamp()) &&
                                         !TextUtils.isEmpty(response.getSign())) {
+                                    openPayments++;
                                     weixinPayUtil = new WeixinPayUtils();
                                     // Registers this page as the WeChat pay result receiver;
                                     // onDestroy clears it again.
@@ -415,6 +543,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            endOrdering();
                         }
                     });
             executeRequest(request);
@@ -585,6 +714,7 @@
      */
     private void pay(final String info) {
         showProgress();
+        openPayments++;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -612,7 +742,9 @@
     public void call(int code) {
         dismissProgress();
         if (code == 0) {
-            updateOrderStatus();
+            onPaid();
+        } else {
+            onPayFailed();
         }
     }
 
@@ -655,7 +787,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        updateOrderStatus();
+                        onPaid();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -665,6 +797,7 @@
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            onPayFailed();
                             Toast.makeText(OrderDetailActivity.this, "支付失败", Toast
                                     .LENGTH_SHORT).show();
 
